Switching an input field's mode at runtime only half works. Modes 0 to 5 apply their own settings but never undo the previous mode's, so a field declared as a password that is switched to plain text keeps its password toggle, its long-click block and its wider right padding. Leaving mode 4 keeps the punctuation filter. Mode 6 does nothing when set from code. A field with a right drawable can even gain a visible password icon. Switching modes should give the same field as declaring that mode in the layout, including the icons and right padding that go with it.

The mode code in inputType is interpreted in two places. init runs a long if/else chain over modes 0 to 6, and setInputType repeats most of that chain. Both only add things. Mode 3 sets a password input type and a PasswordTransformationMethod, shows imgPwd and disables long-click. Mode 4 replaces the whole filter array with a LengthFilter and a fresh anonymous character filter. Mode 5 shows imgScan and installs its click listener. Mode 6, and only in init, installs a DigitsKeyListener. Apart from init's right-drawable block, nothing ever takes any of this back. That is harmless in init, because it runs once on a freshly inflated EditText. setInputType, though, runs on a field that already carries some earlier mode.

Take a field declared with mode 3 on which setInputType(0) is then called. The input type becomes TYPE_CLASS_TEXT. imgPwd stays visible, and tapping it still swaps transformation methods on a field that is no longer a password. Long-click stays off, isShow keeps whatever value the toggle left, and the right padding stays at the 88dp that init reserved for mode 3. Take a field in mode 4 with maxLength 150 that is switched to mode 1. Its filters stay {LengthFilter(150), character filter}, so a numeric field still runs every inserted character through TextViewUtils.checkLegalCharacters. setInputType(6) sets only the field, so the letters-and-digits restriction never takes effect. Finally, init hides every icon when drawableRightRes is set, but setInputType(3) or setInputType(5) shows imgPwd or imgScan again.

The fix is to have one piece of code that applies a mode and one piece that undoes a mode, and to route both init and setInputType through them. I considered adding a "leaving mode X" branch for each mode directly inside setInputType. That would keep the two copies of the chain and make them drift apart even further; they have already drifted, which is why mode 6 is missing from one of them. So the chain moves into a private applyInputType(previousType, switching). init calls it with switching false. setInputType remembers the old code, stores the new one and calls it with switching true. The padding and the icon visibility, which init now decides after all the listeners are installed, move into the same path as updateModeDecorations. A switch then also fixes the 88dp/44dp choice, and the icons respect drawableRightRes.

What does "undo" mean? I don't want to list the inverse of every mode-specific setting. Instead, a reset brings the EditText back to the state it was inflated with. init records input.getInputType() and input.isLongClickable() into defaultInputType and defaultLongClickable before any mode is applied, and resetInputType restores both. Restoring the input type also gives the EditText a key listener that matches that type, which replaces a mode-6 DigitsKeyListener. When the old type was a password type and the restored one is not, TextView drops the password transformation itself. If the user had toggled the password visible, the HideReturns transformation that remains shows the text anyway. The reset also clears imgPwd's selected state and sets isShow back to false, so that a later switch back into mode 3 starts masked with the icon unselected, matching what the toggle expects.

Modes 4 and 6 never set an input type of their own. In init that means "whatever the layout declared". Restoring defaultInputType before applying them gives a switched field the same meaning, which is exactly the goal. The same holds for an unknown code such as 7: the previous mode is undone, nothing new is applied, and the field ends up as inflated with no icons and the 44dp padding of the else branch.

Filters need care because setMaxLength also edits them in place. I can't save the whole array on entry to mode 4 and restore it on exit, because a setMaxLength call in between would be lost. Instead, the character filter becomes a single final field, legalCharFilter, which is shared by every entry into mode 4. The reset then removes exactly that instance by identity and keeps everything else, including a LengthFilter that setMaxLength may have replaced. There is one more case. In hint mode init installs no LengthFilter, because afterTextChanged does the trimming, yet mode 4 installs one regardless. On leaving mode 4 in hint mode the reset also drops LengthFilters, so the field goes back to trimming instead of blocking input. I limit that to previousType == 4 because a LengthFilter that came from the layout in hint mode was never touched before and shouldn't be touched now.

The scan icon's click listener only null-checks listener and calls onScanClick. It doesn't depend on the mode, so it is installed once in init, and mode 5 merely makes the icon visible. Clicks can't reach a GONE view, so installing it unconditionally changes nothing for the other modes.

updateModeDecorations shows imgPwd only for mode 3 and imgScan only for mode 5, in both cases only while drawableRightRes is null. It pads the EditText with 0 when there is a right drawable, 88dp in mode 3 and 44dp otherwise, through the overridden setPadding that already forwards to input. Because of this, init's later drawable block no longer needs to hide the two icons or clear the padding. It keeps the compound drawable, setFocusable(false) and hiding the local imgDelete, which this path doesn't know about. iDefaultPWD's performClick stays where it is, after the mode is applied, so a default-visible password still starts with isShow true.

Some changes are visible to callers, and the setInputType documentation has to say so. A switch now resets the EditText's padding to (0, 0, right, 0), so padding set earlier through setPadding is replaced. A switch into mode 4 or 6 now restores the inflated input type where it used to keep the current one. setInputType(6) now works. The field comment on inputType and the class header describe init as the only interpreter of the mode and the only place that pads, and the setPadding documentation names only init and callers as padding, so they are updated.

The existing dialog code calls setInputType(InputType.TYPE_CLASS_NUMBER), whose value is 2, and sometimes passes a mode from its entity afterwards. For mode 2 the new path restores the inflated type and then sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is the same final type as today. The padding comes out at 44dp, the same value the dialog's field most probably already had from init unless it declared mode 3 or a right drawable. The dialog's later setText, setHint, color and setMaxLength calls are unaffected. setMaxLength still finds the LengthFilter in place.

init's first application must give exactly today's result. With switching false there is no reset. The chain sets the same types, transformation, long-click flag and filters as before. Mode 4 uses the shared filter in place of an anonymous copy with identical code. The visibility calls now set GONE explicitly on imgPwd and imgScan outside their modes; the layout very probably declares them GONE already, since init had to set them VISIBLE. The padding is the same 0/88/44 choice, only computed earlier in init, and the filters and the text don't depend on padding. Setting the scan listener for every mode is invisible while the icon is hidden.

A test should pin down several cases. First, mode 3 switched to 0: imgPwd is GONE, long-click is enabled, the right padding is 44dp and isShow is false. Second, mode 4 switched to 1 with maxLength 150: the filters hold a single LengthFilter(150) and typing "a,b" keeps the comma. Third, mode 4 switched to 0 in hint mode: the filter array is empty and pasting past maxLength is trimmed by afterTextChanged. Fourth, setInputType(6): typing "-" is rejected. Fifth, a field with drawableRightRes switched to 3 or 5: no icon appears and the padding stays 0. Sixth, mode 0 to mode 3 and back to 0: the field returns to plain text. A setMaxLength(20) call made while in mode 4 should survive a switch to mode 1.

One thing remains to check in the layout: the EditText's declared inputType should be a plain one. If it declared a password type, restoring it would mask a mode-4 or mode-6 field, which would be correct for "as inflated" but probably surprising.

@@ -2,10 +2,11 @@
  * Wraps an EditText inside a TextInputLayout with delete, password-toggle and scan icons,
  * configured from XML attributes or fallback defaults. The constructor reads the attributes into
  * fields and inflates view_inputlayout. init then pushes those fields onto the children and
- * installs the listeners; after that, the public setters change the EditText directly. An internal
+ * installs the listeners; after that, the public setters change the EditText directly, and
+ * setInputType undoes the previous mode before applying the new one. An internal
  * TextWatcher forwards each edit to one optional external watcher, then updates the delete icon
  * and, in hint mode, trims the text to maxLength. setPadding is overridden so that padding lands
- * on the EditText, and this is how init reserves room on the right.
+ * on the EditText, and this is how each mode reserves room on the right.
  */
 package com.velrivik.commoncustomviewlib.inputlayoutview;
 
@@ -41,6 +42,7 @@
 import com.velrivik.commoncustomviewlib.utils.TextViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class InputLayoutView extends RelativeLayout {
     private String iHint;
@@ -52,8 +54,8 @@
     private float iTextSize;
 
     /**
-     * inputType holds a mode code from 0 to 6 that init interprets; it is not an android InputType
-     * flag set. For imeOptions, -1 means keep the EditText's default action.
+     * inputType holds a mode code from 0 to 6 that init and setInputType interpret; it is not an
+     * android InputType flag set. For imeOptions, -1 means keep the EditText's default action.
      */
     private int inputType;
     private int imeOptions;
@@ -88,6 +90,30 @@
      * another.
      */
     private TextWatcher watcher;
+    /**
+     * The input type and long-click setting the EditText had before any mode was applied.
+     * Switching modes starts again from this state, so a switch gives the same field as declaring
+     * the new mode in XML.
+     */
+    private int defaultInputType;
+    private boolean defaultLongClickable;
+    /**
+     * The mode-4 character filter. It checks each inserted character with
+     * TextViewUtils.checkLegalCharacters against the listed punctuation; if any character fails,
+     * returning "" drops the whole inserted chunk, and returning null keeps it unchanged. One
+     * instance is shared so that leaving mode 4 can find and remove it again.
+     */
+    private final InputFilter legalCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "`~!@#$%^&*()_-+={}[]:;\"'\\|<>,.?/", false)) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     public InputLayoutView(Context context) {
         this(context, null);
@@ -176,58 +202,20 @@
             }
         }
 
-        if (inputType == 0) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本
-        } else if (inputType == 1) {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);//数字
-        } else if (inputType == 2) {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//inputType="numberDecimal"
-        } else if (inputType == 3) {
-            // Mode 3 masks the text and shows the toggle icon; init later gives this mode 88dp of
-            // right padding instead of 44dp.
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgPwd.setVisibility(VISIBLE);
-            input.setLongClickable(false);
-        } else if (inputType == 4) {
-            // Mode 4 leaves the input type untouched and installs two filters that replace the
-            // array set above. The character filter checks each inserted character with
-            // TextViewUtils.checkLegalCharacters against the listed punctuation. If any character
-            // fails, returning "" drops the whole inserted chunk; returning null keeps it
-            // unchanged.
-            InputFilter filter1 = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (!TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "`~!@#$%^&*()_-+={}[]:;\"'\\|<>,.?/", false)) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
-            // The LengthFilter comes first in the array, so the character filter receives text
-            // that is already clipped to maxLength.
-            InputFilter filter2 = new InputFilter.LengthFilter(maxLength);
-            input.setFilters(new InputFilter[]{filter2, filter1});
-        } else if (inputType == 5) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本
-            // The scan icon only forwards clicks to the OnScanClickListener set through
-            // setScanListener, and does nothing when none is set.
-            imgScan.setVisibility(VISIBLE);
-            imgScan.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onScanClick();
-                    }
-                }
-            });
-        } else if (inputType == 6) {
-            // Mode 6 limits keyboard entry to ASCII letters and digits through a
-            // DigitsKeyListener.
-            input.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-        }
+        // The EditText's state as inflated, recorded before any mode touches it.
+        defaultInputType = input.getInputType();
+        defaultLongClickable = input.isLongClickable();
+        // The scan icon only forwards clicks to the OnScanClickListener set through
+        // setScanListener, and does nothing when none is set. It is only visible in mode 5.
+        imgScan.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onScanClick();
+                }
+            }
+        });
+        applyInputType(inputType, false);
         // Only 0 and 1 map to IME actions. Any other value, including the -1 default, leaves the
         // EditText's own action in place.
         if (imeOptions == 0) {
@@ -323,27 +311,18 @@
                 }
             }
         });
-        // Through the override below, these calls pad the EditText, not this layout, keeping the
-        // right end of the text clear.
-        if (inputType == 3) {
-            setPadding(0, 0, DensityUtil.dip2px(getContext(), 88), 0);
-        } else {
-            setPadding(0, 0, DensityUtil.dip2px(getContext(), 44), 0);
-        }
         // A click at startup runs the toggle with isShow false, so the password starts out visible
         // and isShow becomes true.
         if (iDefaultPWD) {
             imgPwd.performClick();
         }
-        // A right drawable turns the field into a non-focusable display. All three icons are
-        // hidden and the padding set above is cleared.
+        // A right drawable turns the field into a non-focusable display. applyInputType has
+        // already hidden the password and scan icons and cleared the right padding; the delete
+        // icon is hidden here.
         if (drawableRightRes != null) {
             input.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRightRes, null);
             input.setFocusable(false);
             imgDelete.setVisibility(GONE);
-            imgPwd.setVisibility(GONE);
-            imgScan.setVisibility(GONE);
-            setPadding(0, 0, 0, 0);
         }
     }
 
@@ -403,7 +382,7 @@
 
     /**
      * Padding goes to the EditText, not to this layout, so both init and callers pad the text area
-     * itself.
+     * itself. A mode switch through setInputType sets the right padding again and clears the rest.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -435,11 +414,28 @@
     }
 
     /**
-     * Repeats init's handling of modes 0 to 5 without touching padding; for mode 6 or any other
-     * value, only the field is updated.
+     * Switches to another mode code from 0 to 6. The previous mode is undone first: the EditText
+     * gets back the input type and long-click setting it was inflated with, the password toggle
+     * returns to its unselected state, and the mode-4 character filter is removed. The new mode is
+     * then applied as init applies it, including its icons and right padding, so padding set
+     * earlier through setPadding is replaced. Any other value leaves the EditText as inflated,
+     * with no icons and 44dp of right padding.
      */
     public void setInputType(int inputType) {
+        int previousType = this.inputType;
         this.inputType = inputType;
+        applyInputType(previousType, true);
+    }
+
+    /**
+     * Applies the current inputType. init calls this with switching false, so the first mode is
+     * applied on top of the EditText as inflated; setInputType passes true so that the previous
+     * mode is undone first.
+     */
+    private void applyInputType(int previousType, boolean switching) {
+        if (switching) {
+            resetInputType(previousType);
+        }
         if (inputType == 0) {
             input.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本
         } else if (inputType == 1) {
@@ -447,37 +443,70 @@
         } else if (inputType == 2) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//inputType="numberDecimal"
         } else if (inputType == 3) {
+            // Mode 3 masks the text; updateModeDecorations shows the toggle icon and gives this
+            // mode 88dp of right padding instead of 44dp.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            imgPwd.setVisibility(VISIBLE);
             input.setLongClickable(false);
         } else if (inputType == 4) {
-            InputFilter filter1 = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (!TextViewUtils.checkLegalCharacters(Character.toString(source.charAt(i)), "`~!@#$%^&*()_-+={}[]:;\"'\\|<>,.?/", false)) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
+            // Mode 4 keeps the input type as inflated and installs two filters that replace the
+            // current array. The LengthFilter comes first in the array, so the character filter
+            // receives text that is already clipped to maxLength.
             InputFilter filter2 = new InputFilter.LengthFilter(maxLength);
-            input.setFilters(new InputFilter[]{filter2, filter1});
+            input.setFilters(new InputFilter[]{filter2, legalCharFilter});
         } else if (inputType == 5) {
             input.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本
-            imgScan.setVisibility(VISIBLE);
-            imgScan.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onScanClick();
-                    }
-                }
-            });
-        }
-
+        } else if (inputType == 6) {
+            // Mode 6 limits keyboard entry to ASCII letters and digits through a
+            // DigitsKeyListener.
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        }
+        updateModeDecorations();
+    }
+
+    /**
+     * Brings the EditText back to its inflated state before a new mode is applied. Restoring the
+     * input type also replaces a mode-6 key listener, and moving from a password type to a plain
+     * one lets the EditText drop the password masking itself.
+     */
+    private void resetInputType(int previousType) {
+        input.setInputType(defaultInputType);
+        input.setLongClickable(defaultLongClickable);
+        imgPwd.setSelected(false);
+        isShow = false;
+        InputFilter[] filters = input.getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter == legalCharFilter) {
+                continue;
+            }
+            // Mode 4 installs a LengthFilter even in hint mode, where afterTextChanged is meant to
+            // enforce the limit instead; leaving mode 4 drops it again.
+            if (previousType == 4 && isMaxLengthHint && filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            kept.add(filter);
+        }
+        input.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the password toggle only in mode 3 and the scan icon only in mode 5, and reserves
+     * 88dp on the right for mode 3 and 44dp otherwise. With a right drawable both icons stay
+     * hidden and the padding is 0. Through the setPadding override the padding lands on the
+     * EditText, keeping the right end of the text clear.
+     */
+    private void updateModeDecorations() {
+        boolean displayOnly = drawableRightRes != null;
+        imgPwd.setVisibility(inputType == 3 && !displayOnly ? VISIBLE : GONE);
+        imgScan.setVisibility(inputType == 5 && !displayOnly ? VISIBLE : GONE);
+        if (displayOnly) {
+            setPadding(0, 0, 0, 0);
+        } else if (inputType == 3) {
+            setPadding(0, 0, DensityUtil.dip2px(getContext(), 88), 0);
+        } else {
+            setPadding(0, 0, DensityUtil.dip2px(getContext(), 44), 0);
+        }
     }
 
     @Override
